A points package can be built from plain text lines, but nothing turns an edited package back into that readable form. The reader and the check also disagree about which text is acceptable: the reader skips an empty category line while the check examines it as a number, and spaces around a number break the reader. When a number is wrong, the message does not say where.

Please make the text form work in both directions with one set of rules: empty categories and surrounding spaces are fine, only usable whole numbers pass, and a bad entry is named by category and position.

The class already has a text form, although nothing calls it that. The constructor taking an ArrayList of strings reads the name from the first line and one category from each further line, with the points separated by commas. checkValidPackageContent describes the same layout from the other side: a name line plus 15 category lines of at most 16 numbers. What is missing is the way back. A package that someone has changed has no method that produces those lines, so the readable layout can only be consumed.

The two existing sides do not agree either. The constructor skips a line for which isEmpty is true and leaves the row at zero. The check has no such exception. Splitting an empty string at the comma gives an array with one empty string in it, and that string goes to Helper.isNumeric, which probably answers no. So a category without points is fine for the reader and most likely refused by the check that is meant to guard it.

Spaces are the second disagreement. The constructor passes each piece straight to Integer.parseInt, and that method does not accept surrounding blanks. Take the line "10, 8,6". Today it splits into "10", " 8" and "6", and the constructor throws a NumberFormatException on the second piece. With the pieces trimmed first, the same line fills the row with 10, 8 and 6. A carriage return left at the end of a line disappears in the same way.

The third gap is about what counts as a number. The check relies on Helper.isNumeric alone, while the constructor needs something that fits an int. A value such as 99999999999 consists only of digits, so it probably passes the check, yet parseInt throws on it. A check that accepts what the reader then fails on is worse than a strict one, because the failure comes later and as an exception instead of a message.

All three come from the same cause: each side splits and interprets a line by itself. I therefore want one helper, splitLine, that both call. It trims the line, returns an empty array when nothing remains, and otherwise splits at the comma and trims each piece. With an empty array the constructor's inner loop does nothing and the check finds nothing to complain about, so neither needs a special case for empty categories.

I could instead add an isEmpty test to the check and a trim to the constructor. That is shorter, but it leaves two copies of the rules, and the writer would become a third place that has to know them. The numbers are in the same position: 15 and 16 stand in the values field, 16 is the expected list size, and 16 again is the limit per line. The first 16 means one name plus fifteen categories and the second means places, which is easy to misread. Deriving the list size from typkats.length and giving the places their own constant separates the two meanings.

For the number test I keep Helper.isNumeric and add a parseInt attempt behind it. Replacing the helper outright would be simpler, but parseInt also accepts a leading plus or minus sign, and I do not want the check to start admitting spellings that it may refuse now. With both conditions, a trimmed piece passes only if the old test accepts it and the constructor can actually store it.

The message deserves the same attention. Suppose the second category line is "10,x,6". Today the answer is "Mindestens ein Element ist keine Zahl!", which leaves the user to search fifteen lines. The new answer is "Bergwertung - 3: Element 2 ('x') ist keine gültige ganze Zahl!". I say Element and count from one, as a position in the line, because the neighbouring message about too many entries also speaks of Elemente. I avoid calling it a Platz, since the index that the rest of the program uses for a place may start differently. The messages for a wrong line count and for too many entries keep their wording.

The writer, toLines, returns a list because that is exactly what the constructor and the check take. Trailing zeros are dropped, so a row holding 10 and 6 followed by zeros becomes "10,6". Zeros between points have to stay, because position carries the meaning: 10, 0, 6 must come out as "10,0,6". Reading such a line back into a fresh package restores the dropped places, since a new int array starts at zero.

For a category without any points I write a single 0 and not an empty line. Both readers accept an empty line after this change, but whoever joins the lines into a file and splits them again may lose empty lines at the end, which is how Java's own split behaves. A package with no points at all would then shrink to its name line and fail the count. One extra character per empty category avoids that.

The name needs one precaution. It is a public field and can hold any string, so a line break in it would push every category down by one once the lines are written to a file. I replace each run of line breaks with a space on writing. Otherwise the name goes out unchanged, and the reader keeps taking the first line as it stands, without trimming, so existing names do not change.

The identifier is deliberately not part of the text. The constructor reads no ppPackageID from the list, and adding an extra line would make every existing text file invalid. The class comment should say so, because anyone choosing between this form and the compressed one needs to know that a package read from text comes back without its ID. The compressed form stays the one for storage, and the screens that export a package go on writing the result of compress. Offering the text form there is a separate step.

For existing callers the effect is narrow. Packages shipped as assets are built through the list constructor, and every line it parses today gives the same numbers. Too many values in a line still run past the row and throw, as does a non-empty line beyond the last category. What changes is that blanks no longer cause an exception, that the check lets empty categories and padded numbers through, and that it refuses numbers too large for an int. It still has to be checked that no caller compares the old number message literally; most likely it is only displayed.

Tests should pin the round trip first: fill a few rows, including one with a zero in the middle and one left empty, call toLines, expect sixteen lines and a null from checkValidPackageContent, then build a package from them and compare values. Beyond that I want the padded line, an empty category line, a line with seventeen numbers, the oversized number and the exact message for "10,x,6". A name containing a line break should still give sixteen lines with no break in the first. Each of these fixes one rule that is now shared, so a later change on one side cannot quietly drift from the other.

@@ -12,6 +12,12 @@
 import java.io.File;
 import java.util.ArrayList;
 
+/**
+ * A points package. Besides the compressed form (compress, decompress) it has a text form: the name
+ * in the first line, then one line per typkats entry in that order, with the points of the places
+ * separated by commas. The constructor with a list reads the text form, toLines writes it and
+ * checkValidPackageContent checks it. The text form does not contain the ppPackageID.
+ */
 public class PPPackage implements Listable, Compressable {
 
     /**
@@ -20,12 +26,21 @@
      */
     public static String[] typkats = {"Bergwertung - 4", "Bergwertung - 3", "Bergwertung - 2", "Bergwertung - 1", "Bergwertung - H", "Sprintwertung - Z", "Sprintwertung - 1", "Sprintwertung - 2", "Sprintwertung - 3", "Sprintwertung - EZF", "Bonuswertung - Z", "Bonuswertung - 1", "Bonuswertung - 2", "Bonuswertung - 3", "Bonuswertung - EZF"};
 
+    /**
+     * Number of places per typkats entry, in values as well as in the text form.
+     */
+    private static final int PLACES = 16;
+    /**
+     * Stands between the points of one category line in the text form.
+     */
+    private static final String SEPARATOR = ",";
+
     public String ppPackageID = "";
     public String name = "Keine Punkte";
     /**
-     * 15 rows, one per typkats entry, each with up to 16 places.
-     */
-    public int[][] values =  new int[15][16]; // [TypKat][Platz]
+     * One row per typkats entry, each with up to PLACES places.
+     */
+    public int[][] values = new int[typkats.length][PLACES]; // [TypKat][Platz]
 
     /**
      * ppPackageID starts empty, so this always assigns a new UUID.
@@ -39,11 +54,9 @@
     public PPPackage(ArrayList<String> list) {
         name = list.get(0);
         for (int i = 1; i < list.size(); i++) {
-            if (!list.get(i).isEmpty()) {
-                String[] vals = list.get(i).split(",");
-                for (int j = 0; j < vals.length; j++) {
-                    values[i - 1][j] = Integer.parseInt(vals[j]);
-                }
+            String[] vals = splitLine(list.get(i));
+            for (int j = 0; j < vals.length; j++) {
+                values[i - 1][j] = Integer.parseInt(vals[j]);
             }
         }
     }
@@ -68,20 +81,24 @@
     }
 
     /**
-     * Expects the name line plus 15 category lines, each with at most 16 comma-separated numbers.
+     * Expects the name line plus one line per typkats entry, each with at most PLACES
+     * comma-separated whole numbers. Spaces around a number are allowed, and an empty line stands
+     * for a category without points.
+     *
+     * @return null if the content is valid, otherwise a message about the first problem
      */
     public static String checkValidPackageContent(ArrayList<String> list) {
-        if (list.size() != 16) {
+        if (list.size() != typkats.length + 1) {
             return "Die Anzahl der Elemente entspricht nicht der Anzahl der vorgegebenen Elemente!";
         }
         for (int i = 1; i < list.size(); i++) {
-            String[] partVals = list.get(i).split(",");
-            if (partVals.length > 16) {
+            String[] partVals = splitLine(list.get(i));
+            if (partVals.length > PLACES) {
                 return typkats[i - 1] + " hat zu viele Elemente!";
             }
-            for (String pv : partVals) {
-                if (!Helper.isNumeric(pv)) {
-                    return "Mindestens ein Element ist keine Zahl!";
+            for (int j = 0; j < partVals.length; j++) {
+                if (!isWholeNumber(partVals[j])) {
+                    return typkats[i - 1] + ": Element " + (j + 1) + " ('" + partVals[j] + "') ist keine gültige ganze Zahl!";
                 }
             }
         }
@@ -104,6 +121,19 @@
         return ppPackage;
     }
 
+    /**
+     * Writes the text form that the constructor with a list reads.
+     */
+    public ArrayList<String> toLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        // A line break in the name would shift all category lines in a file.
+        lines.add(name.replaceAll("[\\r\\n]+", " "));
+        for (int[] row : values) {
+            lines.add(joinPoints(row));
+        }
+        return lines;
+    }
+
     public void setValuesOfTypKat(String typkat, int[] vals) {
         // Only the first vals.length places are overwritten; later places keep their old values.
         System.arraycopy(vals, 0, values[findPosOfTypKat(typkat)], 0, vals.length);
@@ -167,4 +197,51 @@
     public String getNameLang() {
         return name;
     }
+
+    /**
+     * Splits a category line of the text form into its trimmed entries. An empty line has none.
+     */
+    private static String[] splitLine(String line) {
+        String content = line.trim();
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = content.split(SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Counterpart of splitLine. Trailing places without points are left out, but the first place is
+     * always written, so a category without points becomes "0" and not an empty line.
+     */
+    private static String joinPoints(int[] row) {
+        int last = row.length - 1;
+        while (last > 0 && row[last] == 0) {
+            last--;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(row[i]);
+        }
+        return line.toString();
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (!Helper.isNumeric(text)) {
+            return false;
+        }
+        try {
+            // The constructor stores the points as int, so the number has to fit.
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
